There is no way to ask which link stands for the bundle between two nodes without running the full bundle update. That update renumbers every link in the bundle and resets its size and expand flag. Code that only wants to know which link draws the bundle, for example to hit-test or label it, has to copy the selection rules: the databox's generator first, then the first bundled link. Those copies can drift from what the update really does. A read-only query is wanted that returns the same agent link the update would pick and changes nothing.

Today `updateLinkBundle` does two jobs at once. It takes the databox's bundle for a node pair and chooses the agent link. If the databox has a link bundle agent generator and that generator returns a link, that link is used. Otherwise the first element of the bundle list is used. Straight after that it writes index 0, the bundle size and the shared expand flag onto the agent. It removes the agent from the list and numbers the remaining links from 1. The choice of agent cannot be reached on its own. It exists only as a few lines in the middle of a method that mutates every link in the bundle, and the list too.

That is why a caller cannot ask "which link represents this bundle?" cheaply or safely. The only tool is `updateLinkBundle`, and calling it just to read the answer rewrites client properties on every member. It also removes the agent from the list it got from `getBundledLinks`. Whether that list is the databox's own or a fresh copy probably depends on `TDataBox` and still has to be checked. Any caller that only wants to read the answer should not risk that side effect.

I want one source of truth for the selection rule. I will move the generator-then-first-link logic into a private helper that takes the bundle list and the databox. `updateLinkBundle` will call that helper where it now has the inline block. A new public `getBundleAgentLink(fromNode, toNode, databox)` will fetch the bundle the same way and call the same helper. It returns null when the databox has no bundle for the pair or the bundle is empty. It returns the chosen link without touching any link and without removing anything from the list. I considered returning the agent from `updateLinkBundle` itself. That would still force the renumbering on anyone who only wants to look, so a separate query fits better. Another option is to read back a link whose bundle index is 0. That only works after an update has run, and it relies on getters this class does not use today.

The behaviour of `updateLinkBundle` has to stay exactly as it is. The helper receives the same list object `updateLinkBundle` already passed to `generator.generate`, so a generator sees the same input as before. The fallback to `bundledLinks.get(0)` happens under the same condition, a null result. The count check before the call still guarantees the list is not empty, so `get(0)` cannot fail there. The comment explaining the generator rule moves with the code to the helper, so it stays true. I will also add a sentence to the header comment so the new query is listed next to `updateLinkBundle`.

The new query guards the empty case itself, because the helper's fallback needs at least one element. It checks for a null list and for size 0 before calling the helper. I will not add a null check on `databox`: `updateLinkBundle` does not have one either, and both methods should fail the same way. One subtlety is that a generator is called again on each query. If a generator is not deterministic, the query and a later update could disagree. Without a generator the choice is always the first link, so they always agree.

Take a bundle of three links with no generator installed. `updateLinkBundle` gives the first link index 0 and the other two indices 1 and 2, all with size 3. `getBundleAgentLink` for the same pair returns that first link, and every link keeps whatever index and size it had before. If a generator returns the second link, the update makes that link index 0 and numbers the other two 1 and 2, and the query returns the second link. For a pair with no bundle, the update returns early and the query returns null.

Nothing else in the program has to change. Calls to `updateLinkBundle` from the link code and the existing test keep their results. `getCommonAgentLinks`, `setBundleExpand` and the agent-node logic are not touched. No import is needed, because `Generator`, `TDataBox`, `List` and `Link` are already imported.

A test should check several things. With no generator, the query returns the first bundled link. It returns the generator's choice when there is one, and the first link when the generator returns null. It returns null for a pair with no bundle. After a query, no link's bundle index or size has changed. After `updateLinkBundle`, the link the query returns is the one carrying index 0.

@@ -2,7 +2,8 @@
  * Works out how links between nodes form bundles, and which node stands for a link end hidden
  * inside collapsed groups or subnetworks. getCommonAgentLinks finds the agent links two nodes
  * share, and setBundleExpand sets the expand flag on those links. updateLinkBundle takes the
- * databox's bundle for a node pair, picks one agent link and numbers the rest after it.
+ * databox's bundle for a node pair, picks one agent link and numbers the rest after it;
+ * getBundleAgentLink reports which link that choice gives without renumbering anything.
  * getVisibleNode and getAgentNode climb the parent chain, and getFromAgent and getToAgent combine
  * them for each end of a link. checkAgentLinks gathers the links of a node and its nested children
  * so each link can recheck its agent node.
@@ -113,16 +114,7 @@
             }
         }
 
-        Link agentLink = null;
-        // The databox's generator may choose the agent link; if there is none, or it returns null,
-        // the first bundled link is used.
-        Generator generator = databox.getLinkBundleAgentGenerator();
-        if (generator != null) {
-            agentLink = (Link) generator.generate(bundledLinks);
-        }
-        if (agentLink == null) {
-            agentLink = (Link) bundledLinks.get(0);
-        }
+        Link agentLink = chooseAgentLink(bundledLinks, databox);
 
         agentLink.putLinkBundleIndex(-1);
         agentLink.putLinkBundleIndex(0);
@@ -140,6 +132,17 @@
         }
     }
 
+    // Returns the link that stands for the bundle between the two nodes, chosen as
+    // updateLinkBundle chooses it, or null when the databox holds no bundle for the pair.
+    // No link is renumbered and the bundle list is left as it is.
+    public static Link getBundleAgentLink(Node fromNode, Node toNode, TDataBox databox) {
+        List bundledLinks = databox.getBundledLinks(fromNode, toNode);
+        if (bundledLinks == null || bundledLinks.size() == 0) {
+            return null;
+        }
+        return chooseAgentLink(bundledLinks, databox);
+    }
+
     // Returns the outermost collapsed group enclosing the node, or the node itself.
     public static Node getVisibleNode(Node node) {
         if (node == null) {
@@ -258,6 +261,20 @@
         }
     }
 
+    // The databox's generator may choose the agent link; if there is none, or it returns null,
+    // the first bundled link is used. The list must not be empty.
+    private static Link chooseAgentLink(List bundledLinks, TDataBox databox) {
+        Link agentLink = null;
+        Generator generator = databox.getLinkBundleAgentGenerator();
+        if (generator != null) {
+            agentLink = (Link) generator.generate(bundledLinks);
+        }
+        if (agentLink == null) {
+            agentLink = (Link) bundledLinks.get(0);
+        }
+        return agentLink;
+    }
+
     private static void collectLinks(Node node, List links) {
         List nodeLinks = node.getAllLinks();
         if (nodeLinks != null) {
